The local-store tests leave real behaviour unpinned. The search history test is called "kept once newest first", but nothing checks that the newest keywords survive. k0 is evicted before it is inserted again, so "stored once" is never tested against a keyword that is still present. The exact 30-keyword boundary is never exercised. Uploads and search history share one test, and clearing uploads is never shown to spare other tables. Favorites and logout cleanup are only tested with a single signed-in account. I want cases that pin each of these down, with every existing check kept.

The search history part of the combined test inserts k0 through k31, then k0 again and an empty keyword. It then asserts 30 rows, one k0 and no k1. From those assertions I read a cap of 30 with the oldest keyword evicted first. The test's name promises more than that. By the time k0 comes back, it was pushed out when k30 went in. So the second k0 is simply a new keyword, and the "stored once" check never meets a duplicate of a row that is still stored. Nothing checks what survives either: k31, the newest, is never looked at.

Working through the present data shows what the current assertions already imply. After 32 distinct inserts, k0 and k1 are gone and k2 through k31 remain. The returning k0 is new, so the oldest survivor, k2, has to go. If the empty keyword were stored, k3 would go as well. Either way k2 is absent and k31 is present. I can assert both without assuming how empty input is handled. I do not want to rest anything on that, because the present lines only show that the final total is 30.

For the duplicate case I need a keyword that is still stored when it repeats. Inserting exactly 30 keywords fills the table with k0 through k29. Repeating k0 then has to leave 30 rows with a single k0. If the store added a second row and trimmed, k0 would become the oldest survivor's neighbour and k1 would be lost too early. The meaningful part comes next. If a repeated keyword counts as the newest, the following new keyword, k30, pushes out k1 rather than k0. That is what "newest first" means for eviction, and it needs no knowledge of column names beyond keyword, which is all the present queries use.

The boundary gets its own case. Thirty keywords fit with k0 still present. The thirty-first drops k0 and keeps k1 and k30. The combined test jumps straight to 32, so an off-by-one in the trim would still pass there as long as k1 went. Now the edge itself is pinned.

The combined test also puts uploads and search history in one method, and the upload part proves little. One row goes in through the raw database, clear runs, and the table is empty. I am splitting that into its own test. It writes several rows through a fresh ContentValues each time and checks the count of 3 before clearing, so the empty result afterwards is not vacuous. It also stores a search keyword first and checks that it outlives the clear. A clear that wiped the whole database file, or the wrong table, would pass today. The inserts still carry only videoid, as the current row does, so I add no column assumptions.

I keep every existing search assertion word for word inside the split-out search test, including the 30-row total, the single k0 and the missing k1. I only append the k2 and k31 checks beneath them. The method keeps the "kept once newest first" wording, since that still describes it. The loop of keyword inserts now appears in three tests, so I give it a small private static helper next to count. That keeps each case short and makes the numbers 30 and 32 stand out.

On favorites, the first test shows that v1 can exist for both the anonymous owner and alice. But deleteByAccount is only ever run when alice is the only signed-in account, so it is not shown to leave other accounts alone. I add a case with alice and bob sharing v1, where bob also has v2. After deleting alice's rows, bob's copy of v1 must still exist and bob must still have two favorites, newest first, with v2 on top and the title "tv2" from the favorite builder. I deliberately avoid the no-argument queryAll here. The present lines only use it on an already emptied store, so I do not want to lean on what it returns for a full one. Per-account queryAll and exist are what the existing test already relies on.

Concerns have the same single-account blind spot at logout. The existing test marks alice's show 3 with changeState, calls deleteAllFromCloud, and sees the unmarked show 2 go while the marked show and the anonymous show 1 stay. Whether cleanup reaches a second signed-in account is untested. My new case gives alice show 2 and bob shows 3 and 4, and marks only bob's show 4. Afterwards alice has nothing, bob has exactly show 4 with its "show4" title, and the anonymous show 1 remains. Passing changeState the show id matches how the existing test calls it with "3" for concern 3. I also add a pair of exist checks there: bob's show 3 is known for bob and not for alice, in line with the comment that exist matches on both show id and account.

In the test that clears the account mark, the present assertions only count rows: zero for alice and two anonymous. They never say which shows became anonymous. Two quick exist checks make it concrete: show 2 now exists for the empty owner and no longer for alice. Show 2 is the interesting one, because show 1 was anonymous from the start.

I considered asserting that the empty keyword is ignored, and I considered ordering the search rows by rowid to check newest first directly. Both rest on details the present lines do not establish: how empty input is treated, and whether rows are replaced or updated in place. The eviction-based checks express the same ordering promise through behaviour the existing assertions already commit to, so I prefer them.

Nothing outside the test class changes. The stores are called only through methods the file already uses: insert, queryAll, exist, delete, deleteByAccount, changeState, deleteAllFromCloud, clearUserSymbolOnVideos, and clear on MyUploadsDatabase. The raw database is written the same way as now. No new imports are needed, because Arrays, List, ContentValues and SQLiteDatabase are already imported. The class comment still describes the file accurately. The count helper stays as it is, and the new helper only wraps calls to search.insert.

To make the examples concrete, consider thirty inserts followed by k0 again. Today no test does this. Under the new case the expectations are 30 rows and one k0. After k30 the expectations are zero rows of k1 and one of k0. In the 32-keyword run, the present lines already say 30 rows, one k0 and zero k1. The new lines add zero rows of k2 and one of k31.

Each new test builds its stores on the test's fresh Robolectric context, as the existing ones do, so they start empty. Using the same showids or videoids across methods cannot interfere.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void deletingOneAccountLeavesTheFavoritesOfOthers() {
+        MyFavoritesDatabase db = new MyFavoritesDatabase(context);
+        db.insert(favorite("v1", "alice"));
+        db.insert(favorite("v1", "bob"));
+        db.insert(favorite("v2", "bob"));
+
+        // The same video may be a favorite of two accounts at once.
+        assertTrue(db.exist("v1", "alice"));
+        assertTrue(db.exist("v1", "bob"));
+
+        db.deleteByAccount("alice");
+        assertFalse(db.exist("v1", "alice"));
+        // bob's copy of v1 is a separate row and stays.
+        assertTrue(db.exist("v1", "bob"));
+        List<Favorite> bob = db.queryAll("bob");
+        assertEquals(2, bob.size());
+        assertEquals("v2", bob.get(0).videoid);
+        assertEquals("tv2", bob.get(0).title);
+    }
+
+    @Test
     public void concernsArePerAccountAndOnlyCloudCopiesGoAtLogout() {
         MyConcernsDatabase db = new MyConcernsDatabase(context);
         db.insert(concern(1, ""));
@@ -121,6 +142,29 @@
     }
 
     @Test
+    public void logoutDropsTheCloudCopiesOfEveryAccount() {
+        MyConcernsDatabase db = new MyConcernsDatabase(context);
+        db.insert(concern(1, ""));
+        db.insert(concern(2, "alice"));
+        db.insert(concern(3, "bob"));
+        db.insert(concern(4, "bob"));
+
+        // exist is scoped to the account, so bob's show 3 is unknown to alice.
+        assertTrue(db.exist("3", "bob"));
+        assertFalse(db.exist("3", "alice"));
+
+        // Only bob's show 4 failed to upload.
+        db.changeState("4");
+        db.deleteAllFromCloud();
+        assertEquals(0, db.queryAll("alice").size());
+        List<Details> bob = db.queryAll("bob");
+        assertEquals(1, bob.size());
+        assertEquals(4, bob.get(0).id);
+        assertEquals("show4", bob.get(0).title);
+        assertEquals(1, db.queryAll("").size());
+    }
+
+    @Test
     public void clearingTheAccountMarkMakesConcernsAnonymousWithoutDuplicates() {
         MyConcernsDatabase db = new MyConcernsDatabase(context);
         db.insert(concern(1, ""));
@@ -129,6 +173,9 @@
 
         db.clearUserSymbolOnVideos("alice");
         assertEquals(0, db.queryAll("alice").size());
+        // Show 2 was alice's only; it now belongs to the signed-out owner.
+        assertTrue(db.exist("2", ""));
+        assertFalse(db.exist("2", "alice"));
         // Re-tagging alice's show 1 as anonymous merges it with the existing anonymous row, so the
         // result is 2 rows, not 3.
         assertEquals(2, db.queryAll("").size());
@@ -140,27 +187,38 @@
     }
 
     @Test
-    public void uploadsAreClearedAndSearchKeywordsKeptOnceNewestFirst() {
-        // The row goes in through the raw database, outside MyUploadsDatabase, so clear is tested
+    public void uploadsAreClearedEvenWhenWrittenOutsideTheWrapper() {
+        // The rows go in through the raw database, outside MyUploadsDatabase, so clear is tested
         // against data it did not write.
         SQLiteDatabase raw = new DatabaseHelper(context).getWritableDatabase();
-        ContentValues upload = new ContentValues();
-        upload.put("videoid", "v1");
-        raw.insert("my_uploads", null, upload);
+        for (String videoid : Arrays.asList("v1", "v2", "v3")) {
+            ContentValues upload = new ContentValues();
+            upload.put("videoid", videoid);
+            raw.insert("my_uploads", null, upload);
+        }
+        assertEquals(3, count("SELECT * FROM my_uploads"));
+        // A keyword stored beforehand must outlive the clear, which touches only my_uploads.
+        new SearchHistoryDatabase(context).insert("kept");
         new MyUploadsDatabase(context).clear();
         assertEquals(0, count("SELECT * FROM my_uploads"));
-
+        assertEquals(1, count("SELECT * FROM search_history WHERE keyword='kept'"));
+    }
+
+    @Test
+    public void searchKeywordsAreKeptOnceNewestFirst() {
         SearchHistoryDatabase search = new SearchHistoryDatabase(context);
         // 32 distinct keywords, then k0 again and an empty one; the assertions expect 30 rows, k0
         // stored once, and k1 dropped.
-        for (int i = 0; i < 32; i++) {
-            search.insert("k" + i);
-        }
+        insertKeywords(search, 32);
         search.insert("k0");
         search.insert("");
         assertEquals(30, count("SELECT * FROM search_history"));
         assertEquals(1, count("SELECT * FROM search_history WHERE keyword='k0'"));
         assertEquals(0, count("SELECT * FROM search_history WHERE keyword='k1'"));
+        // k0 had already been dropped when it came back, so it counts as new and pushes out k2,
+        // the oldest keyword left; the newest, k31, stays.
+        assertEquals(0, count("SELECT * FROM search_history WHERE keyword='k2'"));
+        assertEquals(1, count("SELECT * FROM search_history WHERE keyword='k31'"));
     }
 
     private int count(String sql) {
@@ -173,4 +231,43 @@
             c.close();
         }
     }
+
+    @Test
+    public void thirtyKeywordsFitAndTheThirtyFirstPushesOutTheOldest() {
+        SearchHistoryDatabase search = new SearchHistoryDatabase(context);
+        insertKeywords(search, 30);
+        assertEquals(30, count("SELECT * FROM search_history"));
+        assertEquals(1, count("SELECT * FROM search_history WHERE keyword='k0'"));
+
+        search.insert("k30");
+        assertEquals(30, count("SELECT * FROM search_history"));
+        assertEquals(0, count("SELECT * FROM search_history WHERE keyword='k0'"));
+        assertEquals(1, count("SELECT * FROM search_history WHERE keyword='k1'"));
+        assertEquals(1, count("SELECT * FROM search_history WHERE keyword='k30'"));
+    }
+
+    @Test
+    public void repeatingAKeptKeywordStoresItOnceAsTheNewest() {
+        SearchHistoryDatabase search = new SearchHistoryDatabase(context);
+        insertKeywords(search, 30);
+        // k0 is still stored, so repeating it must not add a row or push anything out.
+        search.insert("k0");
+        assertEquals(30, count("SELECT * FROM search_history"));
+        assertEquals(1, count("SELECT * FROM search_history WHERE keyword='k0'"));
+        assertEquals(1, count("SELECT * FROM search_history WHERE keyword='k1'"));
+        // k0 now counts as the newest, so the next new keyword pushes out k1 instead.
+        search.insert("k30");
+        assertEquals(30, count("SELECT * FROM search_history"));
+        assertEquals(1, count("SELECT * FROM search_history WHERE keyword='k0'"));
+        assertEquals(0, count("SELECT * FROM search_history WHERE keyword='k1'"));
+    }
+
+    /**
+     * Inserts the keywords k0 up to k(howMany - 1), oldest first.
+     */
+    private static void insertKeywords(SearchHistoryDatabase search, int howMany) {
+        for (int i = 0; i < howMany; i++) {
+            search.insert("k" + i);
+        }
+    }
 }
